A scene's file can only be sent to the browser as a PDF for preview. Nothing in the response says that it should be saved or what it should be called, so a user who wants to keep it depends on whatever name the browser picks. Callers need a way to offer the same file as a download under a name they choose, Chinese names included. With no name given, the file's own name from its path should be used, and the saved file should always end in .pdf. The existing preview must behave exactly as it does today.

Today filePreview is the only way to hand a file to the client. It takes the servlet response, a path and a scene id, requests the path with GET, and prepares the response with a PDF content type plus Pragma, Cache-Control and Expires headers. That suits a viewer inside the page. It gives the browser no hint that the user wants to keep the file.

The gap is a single header. Without Content-Disposition a browser decides for itself whether to display or save, and it usually derives the saved name from the address of the request. That address belongs to our own endpoint and not to the file, so the name is probably of little use to the person who saves it. Sending attachment together with a file name settles both questions.

I want a separate public method, fileDownload, which takes the same three arguments plus a file name. A boolean on filePreview would be the smaller change, but the service implementation already calls filePreview with exactly three arguments, and that call has to keep compiling and producing the same response. Two methods with clear names also read better at the call site than a trailing true or false.

Both methods need the same fetch, the same status check and the same copying. Repeating that for downloads would leave two streaming loops to keep in step, so the present body becomes a private writeFile with one additional argument, the disposition value. The preview passes null and the download passes the finished header value. The header is set only when that value is not null, so a preview response carries the same headers as it does now.

The position of the header matters. It goes right after Expires and ahead of the buffer and the copy loop, so it is in place before any of the body is written. It also sits well after the status check. A failed fetch therefore still throws before the servlet response is touched, and a download that cannot be fetched does not leave an attachment header behind.

For the header value I rely on ContentDisposition from Spring, which comes from the same package as the MediaType class already imported here. Joining the string by hand would go wrong on quotes and on anything outside ASCII, and Chinese titles are the likely case for this application. Passing UTF-8 as the charset makes the builder emit the encoded filename* form, which current browsers understand.

The name itself needs a few rules, and they live in getDownloadName. A supplied name wins after trimming. If it is null or blank, the last segment of the path is used. The query string is cut off before the last slash is searched for, because a query value may hold slashes of its own. If the path ends in a slash and nothing remains, the fallback is the plain word file.

The suffix rule follows from the content type. The response is always declared as application/pdf, so a name without .pdf would leave the user with a file that the operating system may not know how to open. The check ignores case and uses Locale.ROOT, so REPORT.PDF is kept as it is and does not turn into REPORT.PDF.pdf. A name such as data.docx becomes data.docx.pdf, which looks odd but agrees with the type the response declares.

Some examples make this concrete. Calling filePreview with the path /files/a1/report.pdf gives the PDF content type and the three cache headers, with no disposition, both now and afterwards. Calling fileDownload with that path and the name 年度报告 adds an attachment disposition whose decoded name is 年度报告.pdf. Calling it with a null name and the path /files/a1/report.pdf?from=x/y gives report.pdf, whereas looking for the last slash before cutting the query would have produced y.pdf.

I considered passing on the upstream Content-Length as well, so that the browser could show progress. The HTTP client probably unpacks compressed bodies while reading, and in that case the upstream figure would not match the bytes we write. A wrong length can truncate or break a download, so I leave it out. I also do not decode percent escapes in a name taken from the path. A caller who cares about the exact name can supply it.

Tests should pin the preview first: with a mocked servlet response, filePreview sets no Content-Disposition. For the download I would parse the header back with ContentDisposition.parse and compare the file name, since the exact text of the header may differ between Spring versions. The cases worth having are a Chinese name without a suffix, a name ending in .PDF, a blank name with a query on the path, and a path ending in a slash. One more test should have the upstream answer something other than 200 and check that no header is set at all.

The class comment lists what each public method does, so it has to mention the download too. Nothing else about the request changes: the download goes through the same create call with the same GET method and scene id, so the base address and token are picked exactly as for the preview. An endpoint that calls fileDownload still has to be added in the service and controller layer, and that can follow separately.

@@ -2,8 +2,9 @@
  * Talks to a configured search service whose bearer token depends on a scene id: getRole reads a
  * JSON object from the ai-tools parameters and picks the token stored under that id. search
  * streams an answer to a question scoped to the scene. filePreview fetches the file at a given
- * path and copies it into the servlet response as a PDF. The base URL and token are looked up anew
- * for every request.
+ * path and copies it into the servlet response as a PDF. fileDownload sends the same PDF as an
+ * attachment, so that the browser saves it under a given name. The base URL and token are looked
+ * up anew for every request.
  */
 package com.garralin.ns.smart.agi.util;
 
@@ -19,10 +20,13 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.reactive.function.client.WebClient;
@@ -35,6 +39,10 @@
     private final String Metaso_Url = "metaso-api";
 
     private final String Metaso_role = "metaso-authorization";
+
+    private final String Pdf_Suffix = ".pdf";
+
+    private final String Default_File_Name = "file";
 
     @Autowired
     private AgiParamConfigUtil agiParamConfigUtil;
@@ -59,7 +67,31 @@
         return stringFlux;
     }
 
+    /**
+     * 文件预览
+     */
     public void filePreview(HttpServletResponse response, String path, String sceneId) {
+        writeFile(response, path, sceneId, null);
+    }
+
+    /**
+     * 文件下载，浏览器以附件形式保存
+     *
+     * @param fileName 保存的文件名，为空时取路径中的文件名
+     */
+    public void fileDownload(HttpServletResponse response, String path, String sceneId, String fileName) {
+        // The UTF-8 charset makes the builder encode the name, so Chinese names survive the header.
+        String disposition = ContentDisposition.builder("attachment")
+            .filename(getDownloadName(fileName, path), StandardCharsets.UTF_8)
+            .build()
+            .toString();
+        writeFile(response, path, sceneId, disposition);
+    }
+
+    /**
+     * 获取文件并写入响应，disposition 为空时不设置 Content-Disposition
+     */
+    private void writeFile(HttpServletResponse response, String path, String sceneId, String disposition) {
         HttpRequest request = create(path, Method.GET, sceneId);
         HttpResponse execute = request.execute();
         // The status is checked before the servlet response is touched, so a failed fetch throws
@@ -79,6 +111,10 @@
             response.setHeader("Pragma", "No-cache");
             response.setHeader("Cache-Control", "No-cache");
             response.setDateHeader("Expires", 0);
+            // Only a download carries a disposition; a preview leaves the choice to the browser.
+            if (disposition != null) {
+                response.setHeader("Content-Disposition", disposition);
+            }
             // 逐块复制，直到读完整个文件
             byte[] buffer = new byte[8192];
             int len;
@@ -94,6 +130,28 @@
         }
 
     }
+
+    /**
+     * 下载文件名：优先使用传入的名称，否则取路径最后一段，并补全 .pdf 后缀
+     */
+    private String getDownloadName(String fileName, String path) {
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) {
+            // The query string is cut off first, since it may contain slashes of its own.
+            int query = path.indexOf('?');
+            String filePath = query < 0 ? path : path.substring(0, query);
+            name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        }
+        if (name.isEmpty()) {
+            name = Default_File_Name;
+        }
+        // The content type is always PDF, so the saved name has to agree with it.
+        if (!name.toLowerCase(Locale.ROOT).endsWith(Pdf_Suffix)) {
+            name = name + Pdf_Suffix;
+        }
+        return name;
+    }
+
     private HttpRequest create(String path, Method method, String sceneId) {
         String api = agiParamConfigUtil.getParam(Metaso_Url);
         String authorization = getRole(sceneId);
